When the phone has no connection, the private pile list handles it badly. A pull-to-refresh or a return to the screen still fires every request. Each one fails, so the user gets two error messages at once. The current page is also reset even though nothing new arrived. When the connection comes back, nothing happens until the user pulls again. The screen should notice it is offline and keep what it already shows. It should say once, in the footer tip, that the network is unavailable, and then reload by itself as soon as the connection returns.

Every load starts in checkLogin. It runs from onSupportVisible and from the pull-to-refresh listener. For a logged-in user it sets page to 0 and calls loadPiles. loadPiles sends two requests, getPrivatePilePage and getNowInstallProcess, and each routes a failure to onLoadError. onLoadError ends the refresh through updateRefreshState and calls showErrorMsg. The install request chains a third one, getInstallProcess, which fails into the same place. Nowhere on this path is connectivity looked at, even though the load-more branch in initListener already asks NetworkUtils.isConnected() and ends at once when offline.

The practical effect is easy to trace. Take a logged-in user who has scrolled through two full pages, so page is 2, and who then loses signal and pulls down. checkLogin sets page to 0, loadPiles sends both requests, and both fail. onLoadError runs twice, so two error messages appear. The list still shows twenty piles, but page is now 0. The load-more guard treats page <= 0 as "no further page is known", so load-more stays dead even after the network comes back. It recovers only on a successful refresh. When the connection does return, the screen does nothing on its own. The footer tip keeps whatever text it had, so the user is never told why nothing loaded.

What I want is for the logged-in branch of checkLogin to ask NetworkUtils.isConnected() before touching page. When offline it should end the active pull with updateRefreshState, put an offline notice into binding.tvTip, remember that a load is owed, and return. It should not reset page and should send no request. Taking the same example under the new lines, page stays at 2 and the twenty piles stay. No request goes out and no error message appears. The footer tip reads "网络不可用，连接恢复后将自动刷新".

For the automatic reload I use NetworkUtils.registerNetworkStatusChangedListener, from the same utility library the file already uses for isConnected, SPUtils and AppUtils. The listener lives in a field next to the other state. Its onConnected calls checkLogin, but only when three things hold: a load is actually owed (a new waitingForNetwork flag), binding2 is still non-null, and AppHelper.isLogin() is true. onDisconnected stays empty, because the next load finds the device offline on its own.

The login condition matters. checkLogin's logged-out branch opens login while loginPrompted is true. Without that condition, a user who logged out while a load was owed could be sent to login just because the Wi-Fi reconnected. With it, a network change can only ever trigger the logged-in path. That path now resets page to 0 and reloads, which is the right result after an outage.

waitingForNetwork needs a clear lifecycle. The offline paths set it to true. checkLogin clears it just before it resets page and calls loadPiles, so every successful start of a load, whether from visibility, a pull or the listener, settles the debt. If the listener fires while another fragment is on top, checkLogin still reloads in the background, just as onSupportVisible would reload later anyway. I accept that. Checking visibility would mean relying on fragment-library state this file does not touch today.

Registration goes at the end of initListener, after the adapter listener. initListener runs once the content view and binding2 exist. Unregistering goes into destoryBinding, next to binding2 = null, because that is the moment views stop being valid. A reconnect after that point cannot reach a cleared binding. The binding2 != null condition in onConnected is a second guard for a callback already queued when destoryBinding runs. The footer binding is never cleared, so writing binding.tvTip stays safe in either case.

The connection can also drop while requests are in flight, and then the failures still arrive through onLoadError. There I look at NetworkUtils.isConnected() after updateRefreshState. If the device is offline, I call dismissLoading and show the same offline tip instead of calling showErrorMsg. dismissLoading matters when the very first load fails: firstLoad has already been consumed and showLoading shown, and the offline path no longer passes through showErrorMsg. When the device is online, onLoadError behaves exactly as now: it ends the refresh and then shows the error. So a real server failure still surfaces its message. Two requests failing offline now both land on the same tip text, so the user sees one notice instead of two messages.

I put the tip and the flag in one small helper used by both checkLogin and onLoadError. It deliberately does not call updateRefreshState itself. onLoadError already calls it first, and updateRefreshState's fallback branch is finishLoadMore. Calling it twice would be harmless, but it would be muddled. checkLogin calls updateRefreshState itself before the helper. That is the same call its logged-out branch already makes, and it ends a pull that would otherwise spin forever, since no response will ever come to stop it.

Other approaches were possible. One is a second network check inside loadPiles. But loadPiles is also reached from load-more, which is already guarded, and the page reset happens in checkLogin before loadPiles ever runs. So checkLogin is the place where the reset has to be avoided. Another is to keep firing the requests and only soften the error text. That leaves the page reset and the missing reload in place, so it does not solve the problem. The load-more branch stays as it is: offline it already ends without a request, and its comment still holds.

showPiles already writes tvTip on both outcomes, either "您可以选择以下服务" or "没有找到您充电桩，可以选择以下服务". So the offline notice is replaced automatically on the first successful load and needs no explicit clearing. The list is never cleared on the offline path, because neither setList nor the empty-page branch is reached. If the device starts offline with an empty list, the footer simply shows the offline tip under no rows. firstLoad stays true in that case, so the first real load after reconnecting still shows the loading indicator.

Several comments have to change with this. The class comment says checkLogin "either resets page to 0 and calls loadPiles, or opens the login screen once", and that now has an offline third case. checkLogin's own comment needs the offline branch. The comment in initListener should say that an offline pull ends at once. destoryBinding's comment should mention the listener. onLoadError's comment should describe the offline case.

A test should pin down a few things. With the user logged in and the network reported offline, checkLogin must leave page unchanged and send no request. It must set waitingForNetwork and write the offline text into the tip. A later onConnected with the user logged in must reset page to 0 and clear the flag. The same onConnected with the user logged out must not open login. onLoadError while offline must not call showErrorMsg, and while online it must.

No caller is affected. MainFragment still creates the fragment with the plain constructor and PileBindFragment with newInstance(false). No public name changes, and the stored "key_phone" and "show_local" preferences are read as before.

@@ -7,6 +7,10 @@
  * showPiles, while the current install process goes through onInstallProcessLoaded and chains a
  * third request for that order's steps into the footer. The page field is shared state: showPiles
  * advances it, checkLogin resets it, and load-more only sends a request while it is above zero.
+ * While the device is offline, checkLogin sends nothing and leaves page and the list alone: it
+ * ends the refresh, shows an offline notice in the footer tip and waits for the connection to
+ * return, at which point the first page reloads by itself. A request that fails while offline
+ * shows that same notice instead of an error message.
  */
 package app.charge.pile.ui;
 
@@ -103,6 +107,32 @@
     public boolean selectMode = true;
 
     /**
+     * Set when a load was skipped or failed because the device was offline. The network listener
+     * reloads only while it is true, and checkLogin clears it once requests go out again.
+     */
+    public boolean waitingForNetwork = false;
+
+    /**
+     * Registered in initListener and removed in destoryBinding. A returning connection reloads the
+     * first page, but only while a load is waiting on it and the user is still logged in, so a
+     * network change never sends a logged-out user to login.
+     */
+    public NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // Nothing to do here: the next load finds the device offline by itself.
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    if (waitingForNetwork && binding2 != null && AppHelper.isLogin()) {
+                        checkLogin();
+                    }
+                }
+            };
+
+    /**
      * The flag is stored under "data", which initPage reads back as selectMode.
      */
     public static ChargePileFragment2 newInstance(boolean data) {
@@ -192,10 +222,12 @@
 
 
     /**
-     * Only the main binding is cleared; the footer binding is kept.
+     * Only the main binding is cleared; the footer binding is kept. The network listener is
+     * removed here too, so a late reconnect cannot reach the cleared binding.
      */
     @Override
     public void destoryBinding() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         binding2 = null;
     }
 
@@ -212,7 +244,8 @@
     @Override
     public void initListener() {
         // Setting loginPrompted before checkLogin means a logged-out user who pulls to refresh is
-        // sent to login again.
+        // sent to login again. A logged-in user who pulls while offline has the pull ended at once
+        // by checkLogin, with the offline notice in the footer tip.
         binding2.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -233,6 +266,9 @@
         });
 
         pileAdapter.setOnItemClickListener(this);
+
+        // Reloads the list once the connection returns after an offline attempt.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
     }
 
     @Override
@@ -359,12 +395,20 @@
     }
 
     /**
-     * When logged in, resets to the first page so the result replaces the list. When logged out
+     * When logged in, resets to the first page so the result replaces the list. When logged in
+     * but offline, it sends nothing, keeps page and the list as they are, stops the refresh
+     * animation and shows the offline notice until the connection returns. When logged out
      * with a prompt still pending, it opens login once, clears the flag and stops the refresh
      * animation; otherwise it does nothing.
      */
     public final void checkLogin() {
         if (AppHelper.isLogin()) {
+            if (!NetworkUtils.isConnected()) {
+                updateRefreshState();
+                showOfflineTip();
+                return;
+            }
+            waitingForNetwork = false;
             page = 0;
             loadPiles();
         } else {
@@ -506,11 +550,26 @@
 
     /**
      * Stops the refresh animation before showing the error, so a failed load does not leave the
-     * spinner running.
+     * spinner running. When the device is offline, the loading indicator is dismissed and the
+     * offline notice replaces the error message, so failing requests do not each show one.
      */
     public final void onLoadError(Throwable error) {
         updateRefreshState();
+        if (!NetworkUtils.isConnected()) {
+            dismissLoading();
+            showOfflineTip();
+            return;
+        }
         showErrorMsg(error);
+    }
+
+    /**
+     * Marks a load as owed to the network listener and tells the user why nothing loaded. The
+     * list is left as it is; showPiles replaces the tip on the next successful load.
+     */
+    public final void showOfflineTip() {
+        waitingForNetwork = true;
+        binding.tvTip.setText("网络不可用，连接恢复后将自动刷新");
     }
 
 
